Finding a community in the switch list is unreliable. Typed text only matches as one unbroken run, so "East Garden" misses "Garden East", a trailing space can empty the list, and % or _ act as wildcards. Pinyin cannot be typed at all, and sections fall out of alphabetical order when stored pinyin mixes upper and lower case.

Search should accept words in any order across name and alias, treat every character literally, ignore surrounding or lone spaces, and also match the start of the pinyin. A limit on the number of words is fine. All pinyin-ordered lists, sectioned or not, should ignore case.

The keyword search in select is one pattern wrapped in percent signs, tested against the name and the alias. That is enough when the user types an exact fragment of a name, and it fails in most of the other ways people type. The keyword goes in exactly as it arrives, so its spaces, its word order and any pattern characters all become part of the comparison.

Take a community named "Garden East". The keyword "East Garden" gives the argument "%East Garden%", which the name does not contain, so nothing comes back. "Garden " with a trailing space, which many on-screen keyboards add after a suggestion, does match "Garden East" but misses a community named plainly "Garden". The user sees an empty list and has no clue that a space is the reason.

Pattern characters are the second problem. The values are bound as arguments, so they cannot break the statement, but like still gives % and _ their special meaning. The keyword "50%" becomes "%50%%", which also matches "500 Park". A lone "_" matches every name with at least one character. Nobody typing into a search box means that.

The third gap is pinyin. The list is ordered by KEY_CAPITAL_PINYIN and grouped under its first letter, so the screen invites the user to think in pinyin, yet the filter never looks at that column. Typing "bei" finds nothing unless those letters happen to be in the name or the alias.

The fourth problem sits in the ordering. The rows are ordered by the plain column, and a text column compares bytes by default, so every upper-case letter sorts before every lower-case one. The grouping, however, applies Character.toUpperCase to the first letter. With pinyin values "anshan", "beijing" and "Chengdu" the rows arrive as Chengdu, anshan, beijing, and because section keys keep the order of first arrival, the sections read C, A, B. With collate nocase the rows arrive as anshan, beijing, Chengdu and the sections read A, B, C.

For the words, I split the keyword on runs of white space and require each word to occur in the name or the alias. "East Garden" then gives two pairs of arguments, "%East%" twice and "%Garden%" twice, and "Garden East" satisfies both. One word may come from the name and another from the alias, which suits a community known by both. Any name that contains the whole keyword also contains each of its words, so for ordinary text the new filter finds everything the old one finds, and sometimes more.

The separator needs some care, because a Chinese input method often produces the full-width ideographic space, and the standard white space class in a Java regular expression does not reliably include it. I name that character explicitly in the pattern. A keyword made only of spaces yields no words and therefore no filter. Today " " is a real pattern that keeps only names containing a space, so this is a visible difference, and the sensible one.

For the wildcards I escape the backslash first, then % and _, and state the backslash as the escape character in each like. The order matters, since escaping the backslash last would double the ones just inserted. "50%" becomes "%50\%%", which matches "50% Club" and no longer matches "500 Park". The alternative of instr would avoid escaping, but it is case-sensitive, whereas like ignores case for ASCII letters, and "garden" must go on finding "Garden".

Pinyin gets a different rule from names: only the start of the value counts, and the spaces are taken out of both sides. Matching anywhere would make short keywords useless, because a fragment like "an" occurs in a great many syllables. Requiring each word separately would also go wrong, since "bei jing" would ask "beijing" to start with "jing". Joined up, the keyword gives "beijing%", which matches the stored value whether it is "beijing" or "BEI JING". How much pinyin the server sends still has to be checked; if it is only an initial, typing that one letter brings up its section, which is harmless.

The pinyin test is an alternative to the whole group of name tests, so the clause needs brackets in the right places. The name conditions are bracketed together, and the whole filter has another pair around it, because select may join it with "and" to the related_flag condition. Without the outer pair, a pinyin match would slip past that condition and a related community could turn up among the unrelated ones. The arguments are added in the same order as the placeholders: two per word, then the pinyin one.

Each word costs two arguments, and SQLite limits how many a statement may bind, so a long pasted text should not be able to reach that limit. I keep the first ten distinct words and ignore later ones for the name match. Ignoring them only makes the result wider, so it never hides a community that the full keyword would find. The pinyin value is built from the whole keyword and takes a single argument, so it needs no such limit.

I considered loading every row and filtering in Java, which would make the matching rules easy to write. It would mean parsing the JSON of every community on each keystroke, and it would leave the ordering unsolved. Staying in the where clause keeps the database doing the filtering and leaves the stored rows and the table as they are, so existing caches work without being refilled. Sorting the sections afterwards in Java would likewise fix only the sectioned lists, while getAllCommunities would still come back in the old order. One shared order expression covers both.

What callers pass today keeps working. Both sectioned methods keep their signatures, and a null or empty keyword still adds no filter. The switch screen passes its keyword to both of them, so its related and unrelated lists follow the same rules. I assume the provider hands the where clause and the order to SQLite unchanged, which is probably so, since it already takes a compound condition, but it deserves a check.

Tests should insert a few rows and pin the outcomes above: "East Garden" finding "Garden East", "50%" leaving out "500 Park", "bei jing" finding a row whose pinyin is "beijing", and a blank keyword returning everything. One test should combine a pinyin match with includeRelated false and expect a related row to stay out, because that is what guards the brackets. A last one should store pinyin in mixed case and compare the section keys as an ordered list, so that a return to byte order fails at once.

@@ -2,8 +2,9 @@
  * Stores the community list in a content-provider table and reads it back as CommunityModel
  * objects. update turns server DTOs into rows and hands them to the provider in one call. All
  * reads go through query, which selects only the JSON column and parses each row. select adds an
- * optional keyword filter to a where clause, and sections groups the ordered results by the first
- * letter of the capital pinyin.
+ * optional keyword filter to a where clause; keywordFilter builds it from the words of the keyword
+ * and matches names, alias names and the start of the capital pinyin. sections groups the ordered
+ * results by the first letter of the capital pinyin.
  */
 package com.taltevo.android.cache;
 
@@ -23,10 +24,12 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The communities the user can switch to, one row each with its id, names, capital pinyin (for
- * the alphabetical sections), whether it is related to the user, and the model as JSON.
+ * the alphabetical sections and the keyword search), whether it is related to the user, and the
+ * model as JSON.
  */
 public class CommunityCache {
 
@@ -50,6 +53,24 @@
      * Reads need only the JSON column; the other columns are used just for filtering and ordering.
      */
     public static final String[] PROJECTION = new String[]{KEY_JSON};
+
+    /**
+     * Ignores case, as sections does when it takes the first letter. The default order would put
+     * "Chengdu" before "beijing".
+     */
+    private static final String ORDER_BY_PINYIN = KEY_CAPITAL_PINYIN + " collate nocase";
+
+    /** The capital pinyin with its spaces taken out, to compare with a keyword without spaces. */
+    private static final String PINYIN_WITHOUT_SPACES = "replace(" + KEY_CAPITAL_PINYIN + ", ' ', '')";
+
+    /** Goes with escapeLike, which puts a backslash before the characters special to like. */
+    private static final String LIKE = " like ? escape '\\'";
+
+    /** What separates the words of a keyword; includes the full-width space of Chinese input. */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
+
+    /** Each word takes two arguments and SQLite limits their number, so later words are ignored. */
+    private static final int MAX_KEYWORD_WORDS = 10;
 
     /** Replaces all rows with the communities (none when null), in one provider call. */
     public static void update(Context context, List<CommunityInfoDTO> dtos) {
@@ -78,8 +99,8 @@
     }
 
     public static List<CommunityModel> getAllCommunities(Context context) {
-        // Ordered by capital pinyin, without sections.
-        return query(context, null, null, KEY_CAPITAL_PINYIN);
+        // Ordered by capital pinyin regardless of case, without sections.
+        return query(context, null, null, ORDER_BY_PINYIN);
     }
 
     /** The community with that id, or null. */
@@ -92,15 +113,18 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** The communities related to the user whose name holds keyword, in sections by capital letter. */
+    /**
+     * The communities related to the user that match keyword (see keywordFilter; all of them when
+     * it is empty or blank), in sections by capital letter.
+     */
     public static LinkedHashMap<String, List<CommunityModel>> getUserRelatedCommunity(Context context, String keyword) {
         return sections(select(context, KEY_RELATED_FLAG + " = 1", keyword));
     }
 
     /**
-     * All communities whose name holds keyword (all when it is empty), in sections by capital
-     * letter, "#" last for names that do not start with a letter. includeRelated false leaves out
-     * the communities related to the user.
+     * All communities that match keyword (see keywordFilter; all when it is empty or blank), in
+     * sections by capital letter, "#" last for names that do not start with a letter.
+     * includeRelated false leaves out the communities related to the user.
      */
     public static LinkedHashMap<String, List<CommunityModel>> getCommunitiesOrderByCapitalPinyin(Context context, boolean includeRelated, String keyword) {
         // Not related means a flag of 0 or null; with includeRelated true no flag filter is
@@ -110,15 +134,60 @@
 
     private static List<CommunityModel> select(Context context, String where, String keyword) {
         List<String> args = new ArrayList<>();
-        // A null or empty keyword adds no filter.
-        if (!TextUtils.isEmpty(keyword)) {
-            String match = "(" + KEY_NAME + " like ? or " + KEY_ALIAS_NAME + " like ?)";
+        // A null, empty or blank keyword adds no filter.
+        String match = keywordFilter(keyword, args);
+        if (match != null) {
             where = where == null ? match : where + " and " + match;
-            args.add("%" + keyword + "%");
-            args.add("%" + keyword + "%");
         }
         // Args are null rather than an empty array when there is no keyword.
-        return query(context, where, args.isEmpty() ? null : args.toArray(new String[0]), KEY_CAPITAL_PINYIN);
+        return query(context, where, args.isEmpty() ? null : args.toArray(new String[0]), ORDER_BY_PINYIN);
+    }
+
+    /**
+     * The condition for rows that match keyword, or null when it holds no word. A row matches when
+     * each word occurs in its name or alias name, in any order, or when its capital pinyin starts
+     * with the keyword, spaces aside. The values are added to args in placeholder order.
+     */
+    private static String keywordFilter(String keyword, List<String> args) {
+        List<String> words = words(keyword);
+        if (words.isEmpty()) {
+            return null;
+        }
+        StringBuilder names = new StringBuilder();
+        for (String word : words) {
+            if (names.length() > 0) {
+                names.append(" and ");
+            }
+            names.append("(" + KEY_NAME + LIKE + " or " + KEY_ALIAS_NAME + LIKE + ")");
+            String pattern = "%" + escapeLike(word) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        // "bei jing" is looked up as "beijing". Only the start counts, since a short syllable
+        // occurs somewhere in a great many values.
+        args.add(escapeLike(SPACES.matcher(keyword).replaceAll("")) + "%");
+        // The outer brackets let select join this to another condition with "and".
+        return "((" + names + ") or " + PINYIN_WITHOUT_SPACES + LIKE + ")";
+    }
+
+    /** The first distinct words of keyword, at most MAX_KEYWORD_WORDS; none when it is blank. */
+    private static List<String> words(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return words;
+        }
+        for (String word : SPACES.split(keyword)) {
+            // A leading space gives an empty first part.
+            if (!word.isEmpty() && !words.contains(word) && words.size() < MAX_KEYWORD_WORDS) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /** Makes like take text literally; the backslash goes first so that it is not doubled later. */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     private static LinkedHashMap<String, List<CommunityModel>> sections(List<CommunityModel> list) {
@@ -127,15 +196,15 @@
         for (CommunityModel model : list) {
             String pinyin = model.getCapitalPinyin();
             // Empty pinyin becomes '#', which lies outside A–Z and goes to others. For example,
-            // "beijing" gives 'B', while "3rd" gives '3' and goes to others.
+            // "beijing" and "Beijing" give 'B', while "3rd" gives '3' and goes to others.
             char c = TextUtils.isEmpty(pinyin) ? '#' : Character.toUpperCase(pinyin.charAt(0));
             if (c < 'A' || c > 'Z') {
                 others.add(model);
                 continue;
             }
             String key = String.valueOf(c);
-            // Keys keep the order in which their first row arrives, which follows the query's
-            // pinyin ordering.
+            // Keys keep the order in which their first row arrives. ORDER_BY_PINYIN ignores case
+            // just as the key does, so they come out alphabetically.
             if (!map.containsKey(key)) {
                 map.put(key, new ArrayList<CommunityModel>());
             }
